Order status captions are looked up by each screen on its own: it turns the order's status text into a number, picks the delivery or the self-pickup table by comparing sendtype with "1", and indexes the array directly. A status the server sends that is not a number, or lies past the end of the tables, crashes the list or detail screen. Statuses 6 to 8 show a blank label. Screens need one safe lookup that picks the right table and shows a readable "unknown status" caption instead of crashing or going blank. The status numbers also need names.

The class holds two parallel caption tables, OrderStatusCaptionList for delivery orders and ZitiOrderStatusCaptionList for self-pickup orders. Both are indexed by the numeric order status. Each has eleven entries, and indices 6 to 8 hold empty strings. The class offers nothing beyond the raw arrays. Every screen that shows a status does the lookup itself. In the order list and the refund list, the screen calls Integer.valueOf(order.orderstatus) and indexes one array. In the order detail screen, it compares order.sendtype with "1" inline to choose the array.

That leaves three ways the lookup can go wrong, and each follows from the arrays being the only interface. A status string that is not a number, such as "abc", throws NumberFormatException inside an adapter's getView. A number outside 0 to 10, such as "11", throws ArrayIndexOutOfBoundsException. A status of "7" fails quietly: the label reads as an empty string, so the user sees a blank state. The choice of table also rests on the literal "1" being repeated at each call site. A null sendtype makes the detail screen's order.sendtype.equals("1") throw.

I want one method that takes the sendtype and the status and always returns something displayable. It lives here because this class already owns both tables and already turns codes into user text with Toast(context, code). There the pattern is a lookup with a fallback to unknown_error. Caption lookup should follow the same rule: a known entry gives its text, and anything else gives a fixed "unknown" caption.

I could fill indices 6 to 8 of the arrays with text instead, or grow the arrays. That would change what existing callers index and display, and it would still leave the parse failure and the out-of-range crash at every call site. Keeping the arrays exactly as they are means no current caller changes behaviour. New or updated screens call the method instead. The arrays stay public and unchanged, and so do their names and contents.

There are two overloads. One takes the status as a String, because that is how orders carry it. It returns the unknown caption for null, and for text that Integer.parseInt rejects after trimming. The other takes an int. It picks ZitiOrderStatusCaptionList when sendtype equals the self-pickup constant, and OrderStatusCaptionList otherwise, so a null sendtype counts as delivery instead of throwing. It then returns the unknown caption when the index is below 0, at or past captions.length, or points at an empty entry. Comparing the constant against sendtype, rather than calling sendtype.equals, is what makes null safe.

I also name the pieces that are now magic. The sendtype "1" becomes SENDTYPE_ZITI. The status numbers get ORDER_STATUS_* constants for the indices that have captions: unpaid 0, paid 1, preparing 2, delivering 3, shipped 4, completed 5, refund requested 9, refunded 10. The values match the existing positions in the arrays, so nothing about the server's status codes changes. They only give readers and screens a name for the checks they already do, such as which orders are in a refund state. The fallback text becomes UNKNOWN_ORDER_STATUS_CAPTION, "未知状态", a plain Chinese string like the others in the tables.

Take sendtype "1" and status "3". Today the detail screen shows 待自提, and the new method returns 待自提 as well. Take sendtype "0" and status "3": both give 配送中. With status "7", today's lookup yields an empty label, and the method yields 未知状态. With status "11", today's list adapters throw ArrayIndexOutOfBoundsException, and the method returns 未知状态. A status of " 5 " with spaces throws NumberFormatException in Integer.valueOf today. After trimming it parses to 5 and gives 已完成, or 已自提 for self-pickup.

The comments have to keep up. The file header gains a sentence about the caption lookup and its fallback. The plain comment above the delivery list now points at SENDTYPE_ZITI instead of the bare "1". The javadoc on the self-pickup list said that it is indexed like the list above and that indices 6 to 8 are empty. It now adds that the lookup method turns those, and any out-of-range status, into the unknown caption.

A test should pin down five things. The two tables are chosen by sendtype, including null, which means delivery. Every non-empty index returns exactly the array's entry. Indices 6, 7 and 8 return the unknown caption, and so do -1 and 11. The String overload handles null, non-numeric text and surrounding whitespace. A further check that each ORDER_STATUS_* constant indexes a non-empty caption in both tables would catch any drift between the names and the arrays. Switching the adapters and the detail screen over to the method is a natural follow-up, but it belongs to those files.

@@ -2,7 +2,9 @@
  * Holds the app's fixed tables and the server address. getWebRootUrl is read on each call, so a
  * change to webRootUrl applies to the next request built from it. Toast(context, code) turns an
  * answer code into a message through CODE_MESSAGES, and falls back to unknown_error for a code
- * missing from the table.
+ * missing from the table. getOrderStatusCaption(sendtype, orderstatus) picks the delivery or
+ * self-pickup caption list and falls back to UNKNOWN_ORDER_STATUS_CAPTION for a status that is
+ * not a number, lies outside the lists or has an empty caption.
  */
 package com.branevel.haitao.utils;
 
@@ -25,17 +27,38 @@
 	 */
 	public static final String[] Jifen_Title_List = { "积分获得", "积分消费" };
 
-	// captions by orderstatus, for delivery and for self-pickup (sendtype "1")
+	/**
+	 * sendtype of an order the customer picks up in person.
+	 */
+	public static final String SENDTYPE_ZITI = "1";
+
+	// orderstatus values that have captions in the lists below
+	public static final int ORDER_STATUS_UNPAID = 0;
+	public static final int ORDER_STATUS_PAID = 1;
+	public static final int ORDER_STATUS_PREPARING = 2;
+	public static final int ORDER_STATUS_DELIVERING = 3;
+	public static final int ORDER_STATUS_SHIPPED = 4;
+	public static final int ORDER_STATUS_COMPLETED = 5;
+	public static final int ORDER_STATUS_REFUND_REQUESTED = 9;
+	public static final int ORDER_STATUS_REFUNDED = 10;
+
+	// captions by orderstatus, for delivery and for self-pickup (sendtype SENDTYPE_ZITI)
 	public static final String[] OrderStatusCaptionList = {
 		"未付款", "已付款", "备货中", "配送中", "已发货", "已完成", "", "", "", "退货申请中", "已退"
 	};
 	/**
 	 * Indexed by orderstatus like the list above; indices 6 to 8 hold empty captions in both
-	 * lists.
+	 * lists. getOrderStatusCaption turns those, and any status outside the lists, into
+	 * UNKNOWN_ORDER_STATUS_CAPTION.
 	 */
 	public static final String[] ZitiOrderStatusCaptionList = {
 		"未付款", "已付款", "备货中", "待自提", "待自提", "已自提", "", "", "", "退货申请中", "已退"
 	};
+
+	/**
+	 * Caption shown for an order status that has no caption in the lists above.
+	 */
+	public static final String UNKNOWN_ORDER_STATUS_CAPTION = "未知状态";
 
 	public static final String[] settingKeyList = {
 		"app_service_phone", "service_qq", "aboutus_path", "kuaidi_price", "order_min_price"
@@ -89,4 +112,32 @@
 				message = codeMessage[1];
 		Toast(context, context.getString(message));
 	}
+
+	/**
+	 * Returns the caption for an order's status as the order carries it. A null status or one
+	 * that is not a number, after trimming, gives UNKNOWN_ORDER_STATUS_CAPTION.
+	 */
+	public static String getOrderStatusCaption(String sendtype, String orderstatus) {
+		if (orderstatus == null)
+			return UNKNOWN_ORDER_STATUS_CAPTION;
+		int status;
+		try {
+			status = Integer.parseInt(orderstatus.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER_STATUS_CAPTION;
+		}
+		return getOrderStatusCaption(sendtype, status);
+	}
+
+	/**
+	 * Returns the caption for the status, from ZitiOrderStatusCaptionList when sendtype is
+	 * SENDTYPE_ZITI and from OrderStatusCaptionList otherwise, null included. A status outside
+	 * the list or with an empty caption gives UNKNOWN_ORDER_STATUS_CAPTION.
+	 */
+	public static String getOrderStatusCaption(String sendtype, int status) {
+		String[] captions = SENDTYPE_ZITI.equals(sendtype) ? ZitiOrderStatusCaptionList : OrderStatusCaptionList;
+		if (status < 0 || status >= captions.length || captions[status].length() == 0)
+			return UNKNOWN_ORDER_STATUS_CAPTION;
+		return captions[status];
+	}
 }
